The creation tests only ever save pictures that are either untouched by the number editor or completely finished. Nothing checks what happens to a number picture that is only partly coloured: whether it stays among works in progress, stays out of Congrats, and reopens in the number editor. Nothing checks that finishing it later moves it to completed without leaving a copy behind, or that removing a favourite mark on reopening drops the work from favourites. The rating-prompt check also never confirms that earlier Congrats opens close normally. These paths need coverage.

Today the number side of the fixture has a single shape. saveFinishedNumberWork resets Share.isComplete and builds FillByNumberActivity for a tile. For every number from 1 up to Share.colors_string.size(), it selects that number's circle and taps the label point of each still-white sector carrying that number. It then asserts a progress of exactly 100, saves, and returns whatever the editor started next. The loop bound is fixed to the full palette, so every number work a test can create is complete. The works fragment of My Creation only ever sees colour works, and the completed fragment only ever sees finished number works.

That is the real gap. A partly numbered picture is the everyday case, since people stop halfway. Its routing is the mirror image of what myCreationSplitsWorksInProgressFromCompletedOnes pins for finished ones. It should land among works, stay out of Congrats, and reopen in FillByNumberActivity when its row is tapped. None of that is exercised, and a regression that sent every saved number work to completed would pass the whole suite.

I don't want a second copy of the editor-driving loop. The clean cut is to split the current helper in two. A new fillNumberWork builds the editor, waits for the zoom attacher, optionally toggles the favourite, and fills numbers 1 through lastNumber without saving, then returns the editor. saveFinishedNumberWork keeps its name and signature. It calls the filler with Integer.MAX_VALUE, asserts the 100 percent progress exactly as before, saves, waits for finishing and returns the next started intent. Every existing caller gets the same intent it gets today.

The bound inside the filler becomes Math.min(lastNumber, Share.colors_string.size()), computed after setup because the palette is only known once the editor has loaded. For example, with lastNumber 1 the loop runs for number 1 alone, whatever the palette size is. With Integer.MAX_VALUE, last equals the palette size, which is exactly the present loop bound, so the finished path is unchanged. The white check on sectorColors stays. That matters for the new cases, because a reopened tile already carries its earlier colours.

Returning the unsaved editor, rather than adding a "save" flag, lets each test decide what to assert before saving. The partial test asserts that progress is strictly between 0 and 100. That proves the number-1 sectors were really filled and that the picture is really unfinished, instead of trusting the argument. Only then does it save.

After the partial save, the assertion on the next started activity has to be careful. The colour editor just finishes after saving. For an unfinished number work I only know for certain that it must not be Congrats, which the helper's own comment reserves for finished pictures. So the check accepts a null intent, an intent without a component, or any component other than CongratsActivity. My Creation must then show one row in works and none in completed. Tapping that row must start FillByNumberActivity. Unlike the colour-work check in the existing My Creation test, I don't tap the number tab first, because the works list is reached through its fragment view directly.

A second new case builds on the filler. It partly fills and saves number tile 0, then finishes the same tile through saveFinishedNumberWork and checks that the result goes to Congrats. After that, works must be empty and completed must hold exactly one row, so a finished work replaces its in-progress entry rather than joining it. The second editor probably restores the saved sector colours. The white check then skips the number-1 sectors and the helper fills the rest, so the 100 percent assertion still holds. If restoring failed, that assertion or the row counts would expose it.

Favourites has a similar blind spot. The existing test marks works once and counts rows, but never takes a mark back. saveColourWork already taps favouriteView as a toggle; its comment says so, though its javadoc says it "marks it favourite". I'm rewording the javadoc to "toggles its favourite mark", which is what it does. The new case saves colour tile 0 with the toggle and expects one favourite row. It then reopens the same tile and toggles again, which should clear the stored mark. Favourites must then show its empty image, and My Creation must still list the work once among works, so unmarking neither deletes nor duplicates it.

In the Congrats test, the rating prompt is checked only on the third open. The line that performs the second open discards the activity, so the test never shows that earlier opens close normally. I keep that second open but press back on it. Then I assert that no dialog exists yet, through ShadowDialog.getLatestDialog() being null, and that the activity is finishing. The third open keeps its dialog and not-finishing checks unchanged. The comment above them now says the second open closes without a dialog. That needs assertNull, which becomes a new static import next to assertNotNull.

The sharing test saves number tile 1 with favourite false, while the Congrats test saves the same tile with favourite true and checks the "fav" tag. Checking the opposite side is cheap and ties the tag to the stored state rather than to a default. So after building Congrats in the sharing test, I assert that the favourite button's tag is not "fav". I don't know what the unmarked tag actually reads, so I don't pin its value.

The My Creation test asserts the pager reaches page 1 after tapping the number tab, but never where it started. If the pager already opened on page 1, the tab tap would prove nothing. Asserting getCurrentItem() is 0 before the tap makes the move meaningful. I update the comment to say so.

The file header describes two helpers. It now names three, explains that fillNumberWork fills up to a given number without saving, and says that saveFinishedNumberWork fills everything through it. The header's promise that each test builds its listing screens after its saves stays true for every new case: each new test builds each FavoritesActivity and MyCreationActivity only after the saves it checks.

Edge cases to keep in mind: Share.isComplete is still reset at the start of the filler, so a partial save that follows a finished save in the same run starts clean. The static sectorColors and sectorNumbers lists are read only after setup of the current editor, as before. A palette of a single colour would make the partial picture finished. The strict less-than-100 assertion catches that rather than letting the test silently assert the wrong thing. No existing assertion is loosened; the finished-path checks run exactly as before, through the shared filler.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover what happens to saved pictures: the favourites list, the My Creation
- * tabs, the Congrats screen with its replay, edit and rating prompt, and sharing. Two helpers
+ * tabs, the Congrats screen with its replay, edit and rating prompt, and sharing. Three helpers
  * create the data these screens read. saveColourWork fills one area in the colour editor and saves
- * it. saveFinishedNumberWork fills every numbered sector in the number editor, saves, and returns
- * the intent started next. Each test builds its listing screens after these saves, so they show
- * exactly what the helpers stored in that test.
+ * it. fillNumberWork fills the numbered sectors up to a given number in the number editor without
+ * saving, so a test can save a picture that is only partly done. saveFinishedNumberWork fills every
+ * numbered sector through it, saves, and returns the intent started next. Each test builds its
+ * listing screens after these saves, so they show exactly what the helpers stored in that test.
  */
 package com.dorratro.art.book.pages.number.paint.drawing;
 
@@ -13,6 +14,7 @@
 import static com.dorratro.art.book.pages.number.paint.drawing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
     }
 
-    /** Colours the background of a picture from the colour tab, optionally marks it favourite, saves it. */
+    /** Colours the background of a picture from the colour tab, optionally toggles its favourite mark, saves it. */
     private static void saveColourWork(int tile, boolean favourite) throws Exception {
         // Builds the colour editor for the tile and waits only for a laid-out picture; there is no
         // retry branch here, so the tile must load.
@@ -90,8 +92,12 @@
         waitFor(editor::isFinishing);
     }
 
-    /** Fills every sector of a picture from the number tab and saves it: the finished picture goes on to Congrats. */
-    private static Intent saveFinishedNumberWork(int tile, boolean favourite) throws Exception {
+    /**
+     * Builds the number editor for a tile and fills the sectors of numbers 1 to lastNumber, or of
+     * every number when lastNumber is past the end of Share.colors_string. Nothing is saved; the
+     * editor is returned so the caller can check its progress and save it.
+     */
+    private static FillByNumberActivity fillNumberWork(int tile, boolean favourite, int lastNumber) throws Exception {
         // No picture finished yet in this run, as in a freshly started app.
         Share.isComplete = false;
         // Share.isComplete is a static flag that outlives a test, which is why it is reset just
@@ -101,22 +107,31 @@
         if (favourite) {
             tap(editor.favouriteButton);
         }
-        // Numbers run from 1 to the size of Share.colors_string. Each pass selects that number's
-        // circle in row number - 1, then taps the label point of every still-white sector labelled
-        // with that number.
-        for (int number = 1; number <= Share.colors_string.size(); number++) {
+        // Numbers run from 1 to the smaller of lastNumber and the size of Share.colors_string,
+        // which is only known once the editor has loaded. Each pass selects that number's circle
+        // in row number - 1, then taps the label point of every still-white sector labelled with
+        // that number.
+        int last = Math.min(lastNumber, Share.colors_string.size());
+        for (int number = 1; number <= last; number++) {
             tap(row(editor.colorRecyclerView, number - 1).findViewById(R.id.iv_color_circle));
             for (int sector = 0; sector < VectorImageViewNumber.sectorColors.size(); sector++) {
                 ColoredPoint label = VectorImageViewNumber.sectorNumbers.get(sector);
                 // Label coordinates come from sectorNumbers at the same index as the colour; the
-                // white check leaves sectors that are already coloured untouched.
+                // white check leaves sectors that are already coloured untouched, including those
+                // restored from an earlier save of the same tile.
                 if (label.getColor() == number && VectorImageViewNumber.sectorColors.get(sector) == Color.WHITE) {
                     TestSupport.tapPicture(editor.imageView, editor.imageView.zoomAttacher.getDisplayRect(), label.getX(), label.getY());
                 }
             }
         }
-        // After the loop every sector is filled, so progress is exactly 100. The save then starts
-        // the next activity, whose intent is returned to the caller.
+        return editor;
+    }
+
+    /** Fills every sector of a picture from the number tab and saves it: the finished picture goes on to Congrats. */
+    private static Intent saveFinishedNumberWork(int tile, boolean favourite) throws Exception {
+        FillByNumberActivity editor = fillNumberWork(tile, favourite, Integer.MAX_VALUE);
+        // After filling every number each sector is coloured, so progress is exactly 100. The save
+        // then starts the next activity, whose intent is returned to the caller.
         assertEquals(100f, editor.getProgress(), 0f);
         tap(editor.saveButton);
         waitFor(editor::isFinishing);
@@ -149,6 +164,26 @@
     }
 
     @Test
+    public void takingTheFavouriteMarkBackOnReopeningDropsTheWorkFromFavourites() throws Exception {
+        saveColourWork(0, true);
+        FavoritesActivity marked = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        waitFor(() -> marked.favoritesList.getAdapter().getItemCount() == 1);
+        assertEquals(1, marked.favoritesList.getAdapter().getItemCount());
+
+        // Reopening tile 0 loads its stored mark, so toggling the favourite again takes it back.
+        saveColourWork(0, true);
+        FavoritesActivity unmarked = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        waitFor(() -> unmarked.emptyImage.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, unmarked.emptyImage.getVisibility());
+
+        // The work itself is kept, once, among works in progress.
+        MyCreationActivity creation = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView works = creation.worksFragment.requireView().findViewById(R.id.rv_list);
+        waitFor(() -> works.getAdapter().getItemCount() == 1);
+        assertEquals(1, works.getAdapter().getItemCount());
+    }
+
+    @Test
     public void myCreationSplitsWorksInProgressFromCompletedOnes() throws Exception {
         saveColourWork(0, false);
         saveFinishedNumberWork(1, false);
@@ -161,7 +196,8 @@
         assertEquals(1, works.getAdapter().getItemCount());
         assertEquals(1, completed.getAdapter().getItemCount());
 
-        // Tapping the number tab moves the pager to page 1.
+        // The pager opens on page 0, and tapping the number tab moves it to page 1.
+        assertEquals(0, creation.viewPager.getCurrentItem());
         tap(creation.numberTab);
         assertEquals(1, creation.viewPager.getCurrentItem());
 
@@ -173,6 +209,51 @@
         assertEquals(CongratsActivity.class.getName(), congrats.getComponent().getClassName());
         // Number tile 1 is saved under image id svg_2, which Congrats receives from My Creation.
         assertEquals("svg_2", congrats.getStringExtra("image_id"));
+    }
+
+    @Test
+    public void aPartlyNumberedPictureStaysAmongWorksAndReopensInTheNumberEditor() throws Exception {
+        // Only the sectors of number 1 are filled, so the picture is started but not finished.
+        FillByNumberActivity editor = fillNumberWork(0, false, 1);
+        assertTrue(editor.getProgress() > 0f);
+        assertTrue(editor.getProgress() < 100f);
+        tap(editor.saveButton);
+        waitFor(editor::isFinishing);
+        // Congrats is for finished pictures only.
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !CongratsActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        MyCreationActivity creation = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView works = creation.worksFragment.requireView().findViewById(R.id.rv_list);
+        RecyclerView completed = creation.completedFragment.requireView().findViewById(R.id.rv_list);
+        waitFor(() -> works.getAdapter().getItemCount() == 1);
+        assertEquals(1, works.getAdapter().getItemCount());
+        assertEquals(0, completed.getAdapter().getItemCount());
+
+        // The unfinished number work reopens in the number editor, not the colour one.
+        tap(row(works, 0).findViewById(R.id.root));
+        Intent reopened = shadowOf(creation).getNextStartedActivity();
+        assertEquals(FillByNumberActivity.class.getName(), reopened.getComponent().getClassName());
+    }
+
+    @Test
+    public void finishingAPartlyNumberedPictureMovesItToCompleted() throws Exception {
+        FillByNumberActivity partial = fillNumberWork(0, false, 1);
+        tap(partial.saveButton);
+        waitFor(partial::isFinishing);
+
+        // The same tile is reopened with number 1 already coloured; the rest is filled and saved.
+        Intent finished = saveFinishedNumberWork(0, false);
+        assertEquals(CongratsActivity.class.getName(), finished.getComponent().getClassName());
+
+        // The finished work replaces its in-progress entry instead of joining it.
+        MyCreationActivity creation = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView works = creation.worksFragment.requireView().findViewById(R.id.rv_list);
+        RecyclerView completed = creation.completedFragment.requireView().findViewById(R.id.rv_list);
+        waitFor(() -> completed.getAdapter().getItemCount() == 1);
+        assertEquals(0, works.getAdapter().getItemCount());
+        assertEquals(1, completed.getAdapter().getItemCount());
     }
 
     @Test
@@ -194,9 +275,13 @@
         assertEquals(FillByNumberActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getStringExtra("imageurl").endsWith("2_fish.svg"));
 
-        // Congrats is opened three times in all. On the third open, back must show a dialog and
-        // leave the screen open instead of finishing.
-        Robolectric.buildActivity(CongratsActivity.class, finished).setup();
+        // Congrats is opened three times in all. The second open still closes on back with no
+        // dialog. On the third open, back must show a dialog and leave the screen open instead of
+        // finishing.
+        CongratsActivity second = Robolectric.buildActivity(CongratsActivity.class, finished).setup().get();
+        second.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(second.isFinishing());
         CongratsActivity third = Robolectric.buildActivity(CongratsActivity.class, finished).setup().get();
         third.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -214,6 +299,8 @@
     public void sharingSendsThePictureToTheChosenApp() throws Exception {
         Intent finished = saveFinishedNumberWork(1, false);
         CongratsActivity congrats = Robolectric.buildActivity(CongratsActivity.class, finished).setup().get();
+        // The work was saved without the favourite mark, so the button's tag does not read fav.
+        assertTrue(!"fav".equals(congrats.favoriteButton.getTag()));
         tap(congrats.shareButton);
         // The plain share button starts an ACTION_SEND that carries the PNG as a content URI from
         // the app's FileProvider.
